Choosing Wi-Fi on Android API 27 and above always asks the user to enable location, even when it is already on. Anyone who goes to the location settings loses the choice and has to start again from the connect button. Ask only when location is off. Once location is on, whether the user came back from the settings or left the question open meanwhile, go straight to the Wi-Fi device list. An unanswered question should also survive the screen being recreated. Returning with location still off should leave the user on the menu, and closing the app should drop the waiting choice.

When the link selector reports Wi-Fi, the handler looks only at the API level. On 27 and above it builds a dialog that cannot be cancelled, with a settings button and a yes button. Nothing reads the phone's actual location state, so a user whose location has been on all along answers the same question at every connection.

The settings button is the weaker half. Its listener starts the location settings screen and does nothing else: it does not record that Wi-Fi was chosen, and nothing in the resume code looks for an unfinished choice. The user does exactly what the dialog asks, comes back, and lands on the menu with no sign that anything was in progress. The cause is that the choice lives only in the handler call, and that call is over once the button is pressed.

So the screen itself needs to remember where a Wi-Fi choice stands. I see three states worth telling apart: nothing waiting, the prompt open, and the user away in the location settings. A small integer holds that, and the activity owns the prompt dialog instead of the handler. The handler keeps its instanceof check and passes the choice on, which also removes the nested listeners from a class whose job is to receive a message.

The alternative the code suggests is starting the settings screen for a result, since the connect button already works that way for the permission. I decide against it. The settings screen gives no meaningful result, so the location state has to be read anyway. A second request number would also reach the superclass through onActivityResult, and I would first have to check what the superclass does with it. Reading the state in onResume needs neither, and it also covers a user who leaves with the prompt still open and switches location on by some other route.

Whether location is on comes from LocationManager, as either the GPS or the network provider being enabled. There is a more direct query, but it arrives in API 28, one level above where the prompt starts, and it would also depend on the SDK the project compiles against. The provider check works on every level involved. If the manager is missing, or a device has neither provider, the answer is off. The user then sees the same prompt as today, and the yes button still leads on.

Take a phone on API 28 with location on. Today 28 >= 27 is true, so the prompt appears and the list opens only after yes is pressed. With the new check, location is on, so the activity stores 1 through ApplicationEx.setConnectedCommunicationDevice and starts WIFIDeviceListActivity at once. On API 26 both versions skip the prompt and open the list, because the level test comes first and the location state is never consulted.

Now the same phone with location off. The prompt appears in both versions. Today, pressing settings and enabling location ends on the menu with no link recorded. With the remembered step, the button marks the user as away in settings; the next onResume finds location on, clears the step and opens the list. If location is still off, the step is cleared and the menu stays. I prefer that to showing the prompt again: it cannot be cancelled, and someone who has just declined in the settings should not be held by it.

Yes keeps its present meaning. It opens the list even with location off, because that is what it does today and the wording of the prompt is not changing. The messages and button labels come from the same string resources, and the prompt remains non-cancellable.

Clearing the step before opening the list matters more than it looks. The user will press back from the device list, and that resumes this screen. If the step were still set, the list would open again immediately and the menu would be out of reach. For that reason the one method that opens the list resets the step first, and every route goes through it.

Recreation is the other way a choice can vanish. If the activity is rebuilt while the prompt is open, the dialog goes with the old instance and the new one knows nothing about it. Saving the step in the instance state and reading it back in onCreate is enough, because onResume then either shows the prompt again or, if location has come on meanwhile, moves ahead. The old instance has to dismiss its dialog in onDestroy so that no window outlives its activity. The same saved value covers the process being reclaimed while the user is in the settings.

An ordinary resume with the prompt still showing must not stack a second one. The method that shows it therefore returns early when the held dialog is visible. After a button press the dialog closes itself; the settings listener drops the reference, and the yes route dismisses it through the list method, where a repeated dismiss does no harm.

One path needs explicit care: an intent with KILL_APP set finishes this screen from onNewIntent. A waiting choice must not start a device list from an activity that is closing, so the step is cleared just before finish. The abnormal-disconnect notice in onResume runs as before, ahead of the new check. CommonActivity and SmartToolBaseActivity set showErrorDialog from outside, and that field keeps its name, type and handling.

Bluetooth stays as it is. Its branch stores 0 and opens its own list without any prompt, and nothing here gives a reason to add one. What does need attention is the wording around the handler: its comment says each choice opens its list there and then, and the file header says the handler records the link type for both. Both statements become wrong for Wi-Fi, so I correct them along with the code.

A test should pin the level and location combinations: 26 with location off opens the list, 27 with location on opens it, and 27 with location off shows the prompt. Beyond that, I would check that a settings trip ending with location on opens the list exactly once, that one ending with it off leaves the menu with nothing waiting, and that resuming after the list does not reopen it. Recreating the activity with the prompt open should show a single prompt, and a KILL_APP intent during a waiting choice should start nothing.

@@ -4,8 +4,10 @@
  * mode and logging. It then shows the terms-of-use dialog when the stored legal version differs
  * from APP_LEGAL_VERSION, and otherwise checks for a newer store version. The connect button asks
  * for fine location permission through RuntimePermissionActivity. A granted result opens
- * CommSelectDialog, whose choice reaches DialogCommModuleSelectHandler, which records the link
- * type in ApplicationEx and opens the Wi-Fi or Bluetooth device list.
+ * CommSelectDialog, whose choice reaches DialogCommModuleSelectHandler. Bluetooth is recorded in
+ * ApplicationEx and opens its device list there. Wi-Fi is handed back to this activity, which may
+ * first ask for the location setting; the choice then waits, also across a visit to the settings
+ * or a recreation of the screen, until the Wi-Fi device list opens or the user gives up.
  */
 package com.lge.android.aircon_monitoring.activity;
 
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +96,34 @@
      * and shows the abnormal-disconnect notice, so one true value yields one notice.
      */
     public static boolean showErrorDialog = false;
+
+    /**
+     * Steps of a Wi-Fi choice that waits for the location setting: nothing waits, the location
+     * prompt is open, or the user has gone from the prompt to the location settings.
+     */
+    private static final int WIFI_STEP_NONE = 0;
+    private static final int WIFI_STEP_PROMPT = 1;
+    private static final int WIFI_STEP_SETTINGS = 2;
+
+    /**
+     * Lowest API level on which choosing Wi-Fi depends on the location setting.
+     */
+    private static final int LOCATION_PROMPT_MIN_SDK = 27;
+
+    /**
+     * Key of mWifiStep in the saved instance state.
+     */
+    private static final String STATE_WIFI_STEP = "WIFI_STEP";
+
+    /**
+     * Current WIFI_STEP value; onResume reads it to carry a waiting choice on.
+     */
+    private int mWifiStep = WIFI_STEP_NONE;
+
+    /**
+     * The open location prompt, or null when there is none.
+     */
+    private AlertDialog mLocationPrompt = null;
 
     @SuppressLint("NewApi")
     @Override
@@ -167,6 +199,11 @@
 
 		setPreferences();
 
+        // Only the step is restored here; onResume shows the prompt again or opens the list.
+        if (savedInstanceState != null) {
+            mWifiStep = savedInstanceState.getInt(STATE_WIFI_STEP, WIFI_STEP_NONE);
+        }
+
         SharedPreferences pref = getSharedPreferences(STR_LEGAL_INFO, Activity.MODE_PRIVATE);
         int saveLegalVersion = 0;
 
@@ -292,6 +329,24 @@
             ConfirmDialog errorDialog = new ConfirmDialog(StartMenuActivity.this, getString(R.string.TXT_ABNORMAL_DISCONNECT),0);
             errorDialog.show();
         }
+
+        continueWifiSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WIFI_STEP, mWifiStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the activity that owns its window; a recreated screen shows
+        // it again from the saved step.
+        dismissLocationPrompt();
+
+        super.onDestroy();
     }
 
     @Override
@@ -303,6 +358,8 @@
     	boolean killFlag = intent.getBooleanExtra("KILL_APP", false);
     	
     	if(killFlag) {
+    		// A waiting Wi-Fi choice must not open its list from a closing screen.
+    		mWifiStep = WIFI_STEP_NONE;
     		finish();
     	}
     }
@@ -354,6 +411,101 @@
     protected MvMessageListener getMvMessageListener() {
         return this;
     }
+
+    /************************************* Wi-Fi selection **************************************/
+
+    /**
+     * Entry point for a fresh Wi-Fi choice. The device list opens at once below API 27 or when
+     * location is already on; otherwise the location prompt comes first.
+     */
+    private void startWifiSelection() {
+        if (android.os.Build.VERSION.SDK_INT < LOCATION_PROMPT_MIN_SDK || isLocationOn()) {
+            openWifiDeviceList();
+        } else {
+            showLocationPrompt();
+        }
+    }
+
+    /**
+     * Carries a waiting Wi-Fi choice on when the screen resumes. With location on, the list opens
+     * from either step. With location off, an open prompt stays or is shown again, while a return
+     * from the settings drops the choice and leaves the user on the menu.
+     */
+    private void continueWifiSelection() {
+        if (mWifiStep == WIFI_STEP_NONE) {
+            return;
+        }
+
+        if (isLocationOn()) {
+            openWifiDeviceList();
+        } else if (mWifiStep == WIFI_STEP_PROMPT) {
+            showLocationPrompt();
+        } else {
+            mWifiStep = WIFI_STEP_NONE;
+        }
+    }
+
+    /**
+     * Shows the location prompt unless it is already open. It cannot be cancelled, so one button
+     * must be pressed: settings keeps the choice waiting, yes opens the list as things stand.
+     */
+    private void showLocationPrompt() {
+        if (mLocationPrompt != null && mLocationPrompt.isShowing()) {
+            return;
+        }
+
+        mWifiStep = WIFI_STEP_PROMPT;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(getString(R.string.txt_enable_location))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.txt_go_settings),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                mLocationPrompt = null;
+                                mWifiStep = WIFI_STEP_SETTINGS;
+                                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            }
+                        })
+                .setPositiveButton(getString(R.string.txt_yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openWifiDeviceList();
+                            }
+                        });
+        mLocationPrompt = dialogBuilder.create();
+        mLocationPrompt.show();
+    }
+
+    private void dismissLocationPrompt() {
+        if (mLocationPrompt != null) {
+            mLocationPrompt.dismiss();
+            mLocationPrompt = null;
+        }
+    }
+
+    /**
+     * Records Wi-Fi as the link and opens its device list. The step is cleared first, so coming
+     * back from the list does not open it again.
+     */
+    private void openWifiDeviceList() {
+        mWifiStep = WIFI_STEP_NONE;
+        dismissLocationPrompt();
+
+        ApplicationEx.setConnectedCommunicationDevice(1);
+        startActivity(new Intent(this, WIFIDeviceListActivity.class));
+    }
+
+    /**
+     * True when the GPS or the network location provider is enabled.
+     */
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
     
     /************************************** ActivityResult ***************************************/
 
@@ -384,8 +536,8 @@
 
     /**
      * Static nested handler that receives the activity through its constructor. what 1 picks Wi-Fi
-     * and stores 1 in ApplicationEx, what 2 picks Bluetooth and stores 0, and each then opens its
-     * device list.
+     * and hands over to startWifiSelection, which stores 1 in ApplicationEx once the device list
+     * opens. what 2 picks Bluetooth, stores 0 and opens its device list directly.
      */
     static class DialogCommModuleSelectHandler extends Handler{
         Activity mActivity = null;
@@ -401,34 +553,9 @@
                 // Wi-Fi selected
                 case 1:
                     if(mActivity instanceof StartMenuActivity){
-                        // On API 27 and above a location prompt comes first: the settings button
-                        // opens location settings without choosing a link, and yes records Wi-Fi
-                        // and opens its list. The prompt cannot be cancelled, so one button must
-                        // be pressed.
-                        if(android.os.Build.VERSION.SDK_INT >= 27) {
-                            final AlertDialog.Builder dialogBuiler = new AlertDialog.Builder(mActivity);
-
-                            dialogBuiler.setMessage(mActivity.getString(R.string.txt_enable_location))
-                                    .setCancelable(false)
-                                    .setNegativeButton(mActivity.getString(R.string.txt_go_settings),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    mActivity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                                }
-                                            })
-                                    .setPositiveButton(mActivity.getString(R.string.txt_yes),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    ApplicationEx.setConnectedCommunicationDevice(1);
-                                                    mActivity.startActivity(new Intent(mActivity, WIFIDeviceListActivity.class));
-                                                }
-                                            });
-                            AlertDialog alert = dialogBuiler.create();
-                            alert.show();
-                        }else {
-                            ApplicationEx.setConnectedCommunicationDevice(1);
-                            mActivity.startActivity(new Intent(mActivity, WIFIDeviceListActivity.class));
-                        }
+                        // The activity owns the rest, because the choice may have to wait for the
+                        // location setting.
+                        ((StartMenuActivity)mActivity).startWifiSelection();
                     }
                     break;
                 // Bluetooth selected
